The sync client opens every request to the sync servlet with no connect or read timeout. It runs as a scheduled timer task, so a server that accepts the connection but never answers can block the timer thread indefinitely, and no later sync runs. Operators need to be able to limit how long connecting and reading may take, both through the integration properties (`ums.connecttimeout` and `ums.readtimeout`, in milliseconds) and from code. When these settings are absent, behaviour must stay exactly as it is today. A request that times out should fail like any other connection failure.

Today each of the six calls to the servlet does the same two steps: build a URL from the configured IP and port, then call `u.openConnection()` and read the status header. `getLog`, `delLog`, `getOU`, `getGroup`, `getGroupType` and `getPerson` all follow this pattern. Nothing configures the returned `URLConnection`, so it keeps the platform defaults. For connect and read timeouts those defaults are zero, which means wait forever. Because `SyncClient` extends `TimerTask`, `run` executes on the timer's thread. A stalled read inside `toSys` therefore never returns, and every later scheduled run waits behind it. The catch blocks that turn failures into `ConnectionException` never get a chance to act, because nothing ever fails.

The need is a limit on both phases, taken from the same configuration the client already reads for `ums.ip` and `ums.port`. I also want setters, because callers already adjust `appID` through `setAppID` after construction, and tests need to shorten the limits without editing a properties file. I plan two new keys, `ums.connecttimeout` and `ums.readtimeout`, in milliseconds. Both are new and optional, so no existing setting or wire exchange changes meaning.

I could copy `setConnectTimeout` and `setReadTimeout` calls into all six methods. That would repeat the same two lines six times next to the URL-building code that is already duplicated, and the next method added would easily miss them. Instead I route the open through one private helper that takes the `URL` and applies the timeouts. Each method then changes `u.openConnection()` to `openConnection(u)` and nothing else. The `URL u = new URL(...)` line stays, so the URL text and the `MalformedURLException` path are untouched. I considered JVM-wide system properties for the default HTTP timeouts and rejected them: they would affect every connection in the process, not just this client.

The property values come in as strings and may be missing. `IntegrateProperties.getProperty` probably returns null for an absent key. A small static parser trims the value and calls `Integer.parseInt`. Any exception from that, including the NullPointerException for a missing value, yields zero. The parser is static; it runs in field initialisers before any constructor body, including the no-argument one that tests use. The helper applies a timeout only when it is greater than zero. A negative value would make `setConnectTimeout` throw IllegalArgumentException, so the guard keeps a bad setting from breaking every request. Zero or less means "no limit", the same as today.

Some concrete cases. With neither key set, both fields are 0 and the helper makes no timeout calls, so the connection is configured exactly as today and every method behaves as before. With `ums.readtimeout=30000`, `readTimeout` is 30000 and `setReadTimeout(30000)` is applied. If a server then accepts the socket and sends nothing, reading the status header gives up after thirty seconds instead of never. With `ums.connecttimeout=abc`, parsing fails, the value becomes 0 and connecting stays unbounded. With `-5`, the field holds -5 and the helper skips it.

How a timeout surfaces matters for the error contract. With the standard HTTP handler, `getHeaderField` probably swallows the IOException from the underlying request and returns null. In that case `equalsIgnoreCase` on the null status throws NullPointerException, which the existing catch turns into the usual `ConnectionException` with the same message. If a handler throws instead, the `SocketTimeoutException` is an `Exception` and lands in the same catch. Either way callers see `ConnectionException`, and `toSys` wraps it in `SyncException` as it already does. Nothing new leaks out.

Because `toSys` only calls `delLog` after every entry succeeds, a timeout in the middle of a run leaves the whole log on the server. The next scheduled run replays it. That is the documented behaviour for any failure, and now it applies to a hung server too, where before the run would simply never end.

The comment in `getLog` says that a missing status header gives null and ends as a `ConnectionException`. That stays true, but it should also say that an expired timeout probably takes the same route, so a reader does not look for a separate failure path. I will add that. The helper declares `throws IOException`, which needs a new import. All call sites sit inside try blocks that catch `Exception`, so no method signature changes.

Existing callers keep working. They construct the client with or without `"initinterface"`, call `setAppID`, `getLog`, `getOU` and `toSys`, and expect nulls or exceptions exactly as now. With no new properties configured, none of those paths change.

A test should pin down three things. First, a local server socket that accepts but never writes, combined with `setReadTimeout` set to a few hundred milliseconds, must make `getLog` throw `ConnectionException` within a bounded time, and `toSys` must throw `SyncException`. Second, an unparsable or negative value must leave requests working against a responsive server. Third, with the properties absent, the current assertions about `getLog` returning null still hold.

@@ -18,6 +18,7 @@
 import cn.com.telnoto.integrate.LdapPerson;
 import cn.com.telnoto.xml.XMLProcessor;
 
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -40,6 +41,39 @@
     public SyncPerson syncPerson;
     private String theIP = IntegrateProperties.getProperty("ums.ip");
     private String thePort = IntegrateProperties.getProperty("ums.port");
+    /**
+     * Milliseconds allowed for connecting to and for reading from the sync servlet; a missing,
+     * unparsable, zero or negative value leaves that step without a limit, as before.
+     */
+    private int connectTimeout = parseTimeout(IntegrateProperties.getProperty("ums.connecttimeout"));
+    private int readTimeout = parseTimeout(IntegrateProperties.getProperty("ums.readtimeout"));
+
+    public void setConnectTimeout(int newTimeout) {
+        connectTimeout = newTimeout;
+    }
+
+    public void setReadTimeout(int newTimeout) {
+        readTimeout = newTimeout;
+    }
+
+    private static int parseTimeout(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Opens the connection to the sync servlet with the configured timeouts applied; the request
+     * itself is sent when a header is first read.
+     */
+    private URLConnection openConnection(URL u) throws IOException {
+        URLConnection urlc = u.openConnection();
+        if (connectTimeout > 0) urlc.setConnectTimeout(connectTimeout);
+        if (readTimeout > 0) urlc.setReadTimeout(readTimeout);
+        return urlc;
+    }
 
     public SyncClient() {
     }
@@ -114,10 +148,11 @@
         theURL.append("&appID=").append(appID);
         try {
             URL u = new URL(theURL.toString());
-            urlc = u.openConnection();
+            urlc = openConnection(u);
             // Reading a header makes the connection open first; a reply without a status header
-            // gives null here, and the resulting NullPointerException becomes the
-            // ConnectionException below.
+            // gives null here, as does, with the standard HTTP handler, an expired connect or read
+            // timeout, and the resulting NullPointerException becomes the ConnectionException
+            // below.
             if (urlc.getHeaderField("status").equalsIgnoreCase("OK")) {
                 String headStr = urlc.getHeaderField("log");            	
                 if("NULL".equals(headStr)) return null;
@@ -143,7 +178,7 @@
         theURL.append("&appID=").append(appID);
         try {
             URL u = new URL(theURL.toString());
-            urlc = u.openConnection();
+            urlc = openConnection(u);
             if (!urlc.getHeaderField("status").equalsIgnoreCase("OK")) {
                	throw new ConnectionException("Error: SyncClient 连接[" + theURL.toString() + "]失败");
             }
@@ -269,7 +304,7 @@
         
         try {
             URL u = new URL(theURL.toString());
-            urlc = u.openConnection();
+            urlc = openConnection(u);
             if (urlc.getHeaderField("status").equalsIgnoreCase("OK")) {
                 String headStr = urlc.getHeaderField("ou");            	
                 if("NULL".equals(headStr)) return null;
@@ -294,7 +329,7 @@
         
         try {
             URL u = new URL(theURL.toString());
-            urlc = u.openConnection();
+            urlc = openConnection(u);
             if (urlc.getHeaderField("status").equalsIgnoreCase("OK")) {
                 String headStr = urlc.getHeaderField("group");            	
                 if("NULL".equals(headStr)) return null;
@@ -318,7 +353,7 @@
         theURL.append("&typedn=").append(URLEncoder.encode(groupType));
         try {
             URL u = new URL(theURL.toString());
-            urlc = u.openConnection();
+            urlc = openConnection(u);
             if (urlc.getHeaderField("status").equalsIgnoreCase("OK")) {
                 String headStr = urlc.getHeaderField("grouptype");            	
                 if("NULL".equals(headStr)) return null;
@@ -342,7 +377,7 @@
         theURL.append("&persondn=").append(URLEncoder.encode(personDn));
         try {
             URL u = new URL(theURL.toString());
-            urlc = u.openConnection();
+            urlc = openConnection(u);
             if (urlc.getHeaderField("status").equalsIgnoreCase("OK")) {
             	String headStr = urlc.getHeaderField("person");          	
                 if("NULL".equals(headStr)) return null;
